Drawing the install options preview currently takes a whole stub contract. The preview extends a connection base class, overrides three members and creates a state flow, all to show two choices with a fixed value. The cause is that the layout of the choices calls the contract directly, so it cannot be shown without one. Separate the presentation of the two choices from the contract, so that the preview needs only plain values. The screen's signature, the choices, their target, what each choice records and the handling of taps on the disabled choice must stay as they are.

InstallNewDeviceScreen does two jobs in one body. It connects the screen to InstallDevicesContract, for example by collecting enableInstallNewDevice, and it also describes the two choices handed to OptionsScreen. Both jobs reach for the same contract object: the navigateAction lambdas call persistInstallNewDevice, and the second option's onDisabledTapAction lambda calls the contract's method of the same name.

The cost shows most clearly in the preview. It builds an anonymous object that extends PreviewConnect, implements InstallDevicesContract, wraps true in a MutableStateFlow and overrides two methods with empty bodies. The drawing needs only one fact from all of that, namely that the second choice is enabled. Whenever the contract gains an abstract member, the preview has to follow, even if the new member has nothing to do with how the choices look.

What the choices really depend on is small. They need one Boolean for isEnabled, the navigation callback, a way to report which choice was made, and a way to report a tap on the disabled choice. None of these has to be a contract. I therefore want a private composable, InstallNewDeviceContent, that takes exactly these four parameters and holds the OptionsScreen call. InstallNewDeviceScreen keeps its signature and becomes the place where contract members are turned into those values and callbacks.

One alternative is to pull out only a helper that builds a single InstallOption, because both options share Screen.ConnectDashCamBLE and differ in the flag they persist. I decide against it. The first option leaves isEnabled and onDisabledTapAction at their defaults, and a common helper would have to supply both for it. The default of isEnabled is probably true, but repeating it here creates a second copy that can drift from the first. It would also leave the preview's stub untouched, and the stub is the larger awkwardness. Keeping the two InstallOption calls as they are avoids any guess about defaults.

Another alternative is to move the stub into a shared preview class. That would shorten this preview, but the stub would still exist and would still have to track the contract. Passing plain values removes the need for it here. PreviewConnect itself stays where it is, since other previews probably rely on it.

The callback for a choice takes a Boolean, and I name that parameter installNewDevice in the function type, because a bare true or false at the call is easy to misread. Two separate callbacks would work as well, but both would end in the same persistInstallNewDevice call with a different literal. One callback with a flag mirrors the contract method and keeps the forwarding in one lambda.

As a first example, take enableInstallNewDevice equal to true and a tap on the second choice. At present its navigateAction calls contract.persistInstallNewDevice with true. Afterwards the action calls onOptionChosen(true), and the lambda supplied by the screen calls contract.persistInstallNewDevice with that same true. For the first choice the value is false on both routes. The screenTarget is not involved in this and remains Screen.ConnectDashCamBLE for both.

As a second example, take enableInstallNewDevice equal to false. The second option receives isEnabled = false today and still does afterwards, because the collected value is passed straight down as a parameter. When OptionsScreen runs onDisabledTapAction, the present lambda calls contract.onDisabledTapAction(), whereas the new one calls onDisabledTap(), which the screen binds to the same contract method. The first option still sets neither argument, so its defaults continue to apply.

Recomposition needs a short check. The collected state is still read in InstallNewDeviceScreen, where it becomes an argument. A new value from the flow therefore recomposes the screen, and the changed argument recomposes the content. The existing remark that the second option's isEnabled follows the contract remains correct. The callbacks capture the contract, so a different contract instance leads to callbacks that target the new one.

A few things have to move along with this. The description at the top says that a preview supplies a stub contract, which stops being true, so it has to describe the split instead. The MutableStateFlow import is used only for the stub and should go. The preview keeps its name and its enabled state of true, but it no longer runs the screen's contract wiring, such as the routing of errors into a dialog. I accept that, because the stub gives the preview nothing to show there beyond fixed values and empty methods. onBackPress also disappears from the preview call, since the content has no use for it.

A test worth having works at the level of InstallNewDeviceScreen with a recording contract. Choosing the first option should record false, and choosing the second while it is enabled should record true. With the flag at false, a tap on the second option should reach onDisabledTapAction, and nothing should be persisted, assuming OptionsScreen skips navigateAction for disabled options, which still has to be checked. Such a test passes through the new callbacks, so it would catch a swapped flag or a forwarding lambda bound to the wrong method.

@@ -1,9 +1,9 @@
 /*
- * Builds the install options screen. It routes the contract's errors into a dialog and reads
- * whether installing a new device is allowed. It then gives OptionsScreen two choices that both
- * lead to the BLE dash cam connection screen. Each choice records, through
- * persistInstallNewDevice, whether a new device is being installed. A preview supplies a stub
- * contract.
+ * Builds the install options screen. InstallNewDeviceScreen routes the contract's errors into a
+ * dialog, reads whether installing a new device is allowed, and records each choice through
+ * persistInstallNewDevice. InstallNewDeviceContent knows nothing of the contract. It gives
+ * OptionsScreen two choices that both lead to the BLE dash cam connection screen. The preview
+ * draws this content with fixed values.
  */
 package com.pridatro.dashview.ui.view
 
@@ -27,7 +27,6 @@
 import com.pridatro.dashview.ui.common.OptionsScreen
 import com.pridatro.dashview.ui.theme.DashViewTheme
 import com.pridatro.dashview.ui.viewmodel.InstallDevicesContract
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Lets the user choose between checking the current device details and installing a new device.
@@ -52,9 +51,29 @@
     // value recomposes this screen, so the second option's isEnabled follows the contract.
     val enableInstallNewDevice by contract.enableInstallNewDevice.collectAsStateWithLifecycle()
 
-    // Both options target the same screen and differ only in the flag passed to
-    // persistInstallNewDevice. Only the second sets isEnabled and gives a handler for taps while
-    // it is disabled, which forwards to onDisabledTapAction.
+    // The contract stays in this function; the content gets plain values and callbacks.
+    InstallNewDeviceContent(
+        enableInstallNewDevice = enableInstallNewDevice,
+        onNavigate = onNavigate,
+        onOptionChosen = { contract.persistInstallNewDevice(installNewDevice = it) },
+        onDisabledTap = { contract.onDisabledTapAction() }
+    )
+}
+
+/**
+ * Shows the two install options. [onOptionChosen] receives true for installing a new device and
+ * false for checking the current one.
+ */
+@Composable
+private fun InstallNewDeviceContent(
+    enableInstallNewDevice: Boolean,
+    onNavigate: (Screen, NavigationOptions) -> Unit,
+    onOptionChosen: (installNewDevice: Boolean) -> Unit,
+    onDisabledTap: () -> Unit
+) {
+    // Both options target the same screen and pass a different flag to onOptionChosen. Only the
+    // second sets isEnabled and gives a handler for taps while it is disabled, which forwards to
+    // onDisabledTap.
     OptionsScreen(onNavigate, intent = InstallOptionsIntent(
         R.string.install_device_title,
         R.string.install_device_subtitle,
@@ -63,15 +82,15 @@
                 textId = R.string.install_device_check_details,
                 imageId = R.drawable.ic_check_device_details,
                 screenTarget = Screen.ConnectDashCamBLE,
-                navigateAction = { contract.persistInstallNewDevice(installNewDevice = false) }
+                navigateAction = { onOptionChosen(false) }
             ),
             InstallOption(
                 textId = R.string.install_device_install_new,
                 imageId = R.drawable.ic_install_new_device,
                 screenTarget = Screen.ConnectDashCamBLE,
                 isEnabled = enableInstallNewDevice,
-                navigateAction = { contract.persistInstallNewDevice(installNewDevice = true) },
-                onDisabledTapAction = { contract.onDisabledTapAction() }
+                navigateAction = { onOptionChosen(true) },
+                onDisabledTapAction = { onDisabledTap() }
             ),
         )
     ))
@@ -84,15 +103,13 @@
 @Composable
 fun InstallNewDeviceScreenPreview() {
     DashViewTheme(dynamicColor = false) {
-        // The stub inherits the connection members from PreviewConnect and fixes
-        // enableInstallNewDevice to true, so the preview passes isEnabled = true to the second
-        // option.
-        val contract = object : PreviewConnect(), InstallDevicesContract {
-            override val enableInstallNewDevice = MutableStateFlow(true)
-            override fun persistInstallNewDevice(installNewDevice: Boolean) {}
-            override fun onDisabledTapAction() {}
-        }
-        // Navigation and back are no-ops in the preview.
-        InstallNewDeviceScreen(contract,  { _, _ -> } ,onBackPress = {})
+        // The second option is shown enabled. Navigation and both callbacks are no-ops in the
+        // preview.
+        InstallNewDeviceContent(
+            enableInstallNewDevice = true,
+            onNavigate = { _, _ -> },
+            onOptionChosen = {},
+            onDisabledTap = {}
+        )
     }
 }
